The gift list in the talent settings presenter serves as the user's gift selection, but the presenter enforces no rules on it. Each caller applies its own: the gift adapter refuses a fourth gift and removes by matching ids, while the settings fragment copies gifts from the server into the list with no limit and no check for repeated ids. The presenter should own the selection rules: at most three gifts, no duplicate ids, plus select, unselect, toggle, replace and clear operations. Existing callers that use the raw list must keep working unchanged.

Today the presenter keeps a `giftList` field and hands it out unchanged through `getGiftList`. Its field comment says so: the list is returned as the same object, so changes a caller makes to it are seen here. Apart from that the presenter treats the list as plain storage. No method of its own reads it, adds to it or checks it. Everything the user does when choosing gifts happens in other classes that reach through `getGiftList` and work on the raw `List<GiftB>`.

I know how those callers behave. The gift adapter refuses to add when `getGiftList().size() > 2`. It finds a gift to remove by looping over the list and comparing `getId()` with `==`. The settings fragment clears the list and then adds entries from `p.getGifts()` in two separate loops. The fragment has no size check and no id check, so a server answer carrying four gifts, or one gift twice, goes into the list as is. After that the adapter's limit and removal logic work on a list that already breaks the rules the adapter assumes. The limit of three, and the identity of a gift by its id, are facts about talent settings. They belong next to the data rather than being rebuilt by each screen.

I want the presenter to state those rules once and offer operations that respect them. The limit becomes a public constant, `MAX_SELECTED_GIFTS`, set to 3. The adapter rejects adding when the size is greater than 2, which means it allows at most three entries, so 3 matches its current behaviour exactly. I make the constant public so the adapter can later compare against it instead of the literal 2. Identity is by id, compared with `==` the same way the adapter already does it, so whatever type `getId()` returns behaves as it does today.

One private helper, `indexOfGift`, returns the position of the first selected gift with the same id, or -1. It returns -1 for a null argument and skips null entries in the list. Callers write to the list directly, so a null entry in it is possible, and the helper must not throw while scanning. `isGiftSelected` is simply that index being zero or greater. All the other operations build on these two.

`selectGift` returns false for null. It returns true without changing anything if a gift with that id is already selected, because the caller's goal of having the gift in the selection is already met. It returns false if the selection is full. Otherwise it appends the gift and returns true. `unselectGift` removes the matching entry and says whether one was there. `toggleGift` combines the two and reports whether the gift is selected afterwards. A gift the user taps when three are already chosen therefore comes back false and stays unselected. That matches what the adapter does today when it declines the add.

For the fragment's case of filling the selection from a server result, `setSelectedGifts` replaces the whole selection. It walks the given gifts in order, skips nulls and repeated ids, and stops at the limit. It copies the argument before clearing. Without that copy, a call such as `setSelectedGifts(getGiftList())` would clear its own source and end up empty. A null argument just leaves the selection cleared. I also add `clearSelectedGifts`, `canSelectMoreGifts` and `getSelectedGiftsSnapshot`. The snapshot is an unmodifiable copy, for code that wants to read the selection without being able to bypass the rules. It needs `java.util.Collections`, which the file does not import yet, so I add that import.

Here is an example with the id comparison. Suppose the list holds gifts with ids 5, 7 and 9, and the adapter-style path is asked to add id 11. Today the adapter's own check stops it. Through the new `selectGift(11)` the result is false and the list stays 5, 7, 9. `toggleGift(7)` returns false and leaves 5, 9. A following `toggleGift(11)` returns true and gives 5, 9, 11.

The fragment path shows the difference more clearly. Suppose the server returns gifts with ids 5, 5, 7, 9, 11. The fragment's loops would today leave a list of five entries, including 5 twice. `setSelectedGifts` on the same input gives 5, 7, 9. The second 5 is skipped as already selected, and the loop breaks before 11 because the selection is full. The adapter's removal loop also benefits. Today it removes only the first match for an id, so a duplicate would survive a deselect. With no duplicates in the list that cannot happen.

I considered the other shape the code suggests: wrap `giftList` so that `getGiftList` returns a guarded view that rejects bad adds. That would change what `getGiftList().add(...)` does for the adapter and the fragment, turning a silent add into an exception or a silent drop. It would also break the promise in the field comment that callers' changes are seen directly. The callers expect the list they get to accept `add`, `remove(int)`, `clear` and `size`. So `getGiftList` keeps returning the very same `ArrayList`, and nothing a caller does today changes outcome. The new rules apply only to callers that opt into the new methods. Moving the adapter and fragment onto them is a separate step in those files.

Because the raw list stays writable, the comments have to say so honestly. The field comment on `giftList` gains a sentence: direct changes made through the returned list skip the id and size checks. The file header comment describes the presenter's duties, and I extend it to say that the gift list doubles as the selection and that the selection helpers keep it free of duplicate ids and within the limit. The rest of the header stays accurate. Its statements about `startRequestData`, `requestDataFinish` and which label goes with gift queries are untouched, because `loadSetting`, `saveSetting`, `loadGiftInfo` and the three callbacks do not change.

I leave the network side of the class alone. `loadGiftInfo` still sends `secondaryLabel` and does not clear or touch the selection. Whether a gift type change should reset the chosen gifts is a screen decision the fragment already makes by calling `clear`. `saveSetting` still sends the `TalentSettingP` it is given. I have no reliable setter on that type to push the selection into it, so merging the selection into a save stays with the caller.

Edge cases worth noting: selecting the same gift twice is idempotent and returns true both times. Unselecting something not selected returns false and changes nothing. `setSelectedGifts` with an empty list clears. The snapshot does not follow later changes, because it is a copy. A list already over the limit through direct writes is not trimmed by `selectGift`. `canSelectMoreGifts` simply reports false, and `setSelectedGifts` is the way to normalise it.

A test should pin down several things. `MAX_SELECTED_GIFTS` is 3. `selectGift` fails on the fourth distinct id and succeeds again after an `unselectGift`. Duplicate ids are collapsed by both `selectGift` and `setSelectedGifts`. `setSelectedGifts(getGiftList())` keeps the current contents rather than emptying them. `toggleGift` reports the post-state, including false when the selection is full. Modifying the snapshot throws `UnsupportedOperationException`. Finally, `getGiftList` still returns the identical object before and after these calls, so the adapter and fragment keep seeing every change.

@@ -4,6 +4,9 @@
  * three label strings are stored here, and only the secondary one is sent with gift queries.
  * loadSetting and saveSetting do not call startRequestData, though their callbacks end with
  * requestDataFinish; the gift callback calls neither.
+ * The gift list doubles as the user's gift selection; the selection helpers here keep it free of
+ * duplicate ids and cap it at MAX_SELECTED_GIFTS entries, while direct changes to the list bypass
+ * those rules.
  */
 package com.app.yuewangame.talent.presenter;
 
@@ -20,9 +23,16 @@
 import framework.core.view.RoomContractView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentSettingPresenter extends BasePresenter {
+
+    /**
+     * Most gifts a talent setting may carry; selectGift refuses further gifts once this many are
+     * held.
+     */
+    public static final int MAX_SELECTED_GIFTS = 3;
 
     private UserController controller;
     private DataCallback<TalentSettingP> settingCallback = null;
@@ -31,7 +41,7 @@
     private TalentSettingView talentView;
     /**
      * Returned by getGiftList as this same list object, so changes a caller makes to it are seen
-     * here.
+     * here. Such direct changes skip the id and size checks that the selection methods apply.
      */
     private List<GiftB> giftList = new ArrayList<>();
     /**
@@ -45,6 +55,26 @@
     public TalentSettingPresenter(TalentSettingView view) {
         talentView = view;
         controller = UserController.getInstance();
+    }
+
+    private int indexOfGift(GiftB gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftB selected = giftList.get(i);
+            if (selected != null && selected.getId() == gift.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a gift with the same id is in the selection.
+     */
+    public boolean isGiftSelected(GiftB gift) {
+        return indexOfGift(gift) >= 0;
     }
 
     /**
@@ -93,6 +123,36 @@
     }
 
     /**
+     * Adds the gift unless a gift with the same id is already selected, which counts as success.
+     * Returns false for a null gift or when MAX_SELECTED_GIFTS gifts are already selected.
+     */
+    public boolean selectGift(GiftB gift) {
+        if (gift == null) {
+            return false;
+        }
+        if (isGiftSelected(gift)) {
+            return true;
+        }
+        if (!canSelectMoreGifts()) {
+            return false;
+        }
+        giftList.add(gift);
+        return true;
+    }
+
+    /**
+     * Removes the selected gift with the same id. Returns false if no such gift was selected.
+     */
+    public boolean unselectGift(GiftB gift) {
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return false;
+        }
+        giftList.remove(index);
+        return true;
+    }
+
+    /**
      * The given settingP is sent as passed in. Success is reported through onSettingSaved without
      * returning the saved values.
      */
@@ -127,9 +187,25 @@
         this.tertiaryLabel = tertiaryLabel;
     }
 
+    /**
+     * Flips the selection of the gift and returns whether it is selected afterwards. A gift that
+     * cannot be added because the limit is reached stays unselected.
+     */
+    public boolean toggleGift(GiftB gift) {
+        if (isGiftSelected(gift)) {
+            unselectGift(gift);
+            return false;
+        }
+        return selectGift(gift);
+    }
+
     @Override
     public RoomContractView getView() {
         return talentView;
+    }
+
+    public boolean canSelectMoreGifts() {
+        return giftList.size() < MAX_SELECTED_GIFTS;
     }
 
     public void loadGiftInfo(String giftType) {
@@ -145,6 +221,35 @@
         return giftList;
     }
 
+    /**
+     * Replaces the selection with the given gifts in their order, skipping nulls and repeated ids
+     * and stopping once MAX_SELECTED_GIFTS gifts are held. A null list just clears the selection.
+     */
+    public void setSelectedGifts(List<GiftB> gifts) {
+        List<GiftB> source = gifts == null ? null : new ArrayList<>(gifts);
+        giftList.clear();
+        if (source == null) {
+            return;
+        }
+        for (GiftB gift : source) {
+            if (!canSelectMoreGifts()) {
+                break;
+            }
+            selectGift(gift);
+        }
+    }
+
+    public void clearSelectedGifts() {
+        giftList.clear();
+    }
+
+    /**
+     * A read-only copy of the current selection; later changes to the selection do not show in it.
+     */
+    public List<GiftB> getSelectedGiftsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(giftList));
+    }
+
     public String getSecondaryLabel() {
         return secondaryLabel;
     }
